ApiManager keeps every API container it has created and offers no operation to let go of just one. Allow a caller to drop a single API class's container early, with its normal destroy callback, so a long-lived page need not hold containers it has finished with. Everything else should behave as before.

apiInstances maps an API class name to its single container instance, and its description speaks only of invokeApi adding entries while the lifecycle methods iterate. Nothing there covers taking one out. The map is public, so a caller can remove an entry by hand, but then it has to know that the key is the class name, and it has to remember the destroy callback itself. If it forgets, a LifecycleListener container disappears from the map without ever being told to clean up.

I want one method on the manager, releaseApi, that does both steps. It takes the API class, because that is what the map is keyed by. Taking an ApiRequest looks friendlier, but several API names probably share one class, so releasing by request would quietly drop the container for its siblings too. Clearing the whole map is no answer either, since the need is to let go of one container while the others carry on.

Suppose the map holds a container for class A that is a LifecycleListener. Today it stays there, and the loop in onCreate and its sibling callbacks keep visiting it. With the new method, releasing A removes the entry, calls onDestroy on the container once and returns true; releasing A again returns false and calls nothing. A container that is not a LifecycleListener is simply removed, also with true. Because remove on a ConcurrentHashMap is atomic, two threads releasing A together cannot both get the object.

Two limits remain. A handler handed out earlier probably still refers to the old container, so callers should release only when they are done with it. I also send only onDestroy, with no onPause first, so listeners that pair resume with pause still have to be checked. A test should pin down the single onDestroy, both return values, that other entries stay, and that a later invokeApi gets a fresh container.

@@ -32,6 +32,7 @@
     /**
      * Maps an API class name to its single container instance; being concurrent, invokeApi can add
      * entries while the lifecycle methods iterate without a ConcurrentModificationException.
+     * releaseApi takes a single entry out again.
      */
     public final ConcurrentHashMap<String, Object> apiInstances = new ConcurrentHashMap<>();
 
@@ -129,6 +130,25 @@
         return null;
     }
 
+    /**
+     * Drops the container of one API class while the manager stays in use. A container that is a
+     * LifecycleListener receives onDestroy. The next invokeApi that resolves to the class creates
+     * a new container.
+     *
+     * @return true if a container was stored for the class and has been dropped
+     */
+    public final boolean releaseApi(Class<?> apiClass) {
+        // remove is atomic, so only one of several concurrent callers destroys the container.
+        Object container = apiInstances.remove(apiClass.getName());
+        if(container == null){
+            return false;
+        }
+        if(container instanceof LifecycleListener){
+            ((LifecycleListener) container).onDestroy();
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate() {
         // Only APIs invoked at least once have an instance here, so the others receive no
